The sign-out image path sits in the same table as the zh_CN translations, so anyone revising the Chinese wording is also working on a resource path that must not be translated. That table is also handed out directly by getContents, so a caller that writes to the result changes the bundle's own strings. Keep the path apart from the translated text, and make the returned contents safe to modify. Keys, values and their order must stay as they are; only writes to the result stop carrying over.

At present contents_ is a single array whose first row pairs IMG_SIGN_OUT_BUTTON with "/cct/images/sig1.gif" and whose following rows pair keys such as ALT_TEXT_SIGN_OUT_BUTTON and TOOLBAR_PAGE_TITLE with escaped Chinese text. The two kinds of value follow different rules. The text is there to be reworded by a translator, while the path has to keep matching a resource and has to keep its leading slash. The only hint of that is a comment above the whole table, which talks about the path and says nothing about the text that fills the rows below it.

The second weakness is in getContents, which is public and returns contents_ itself. The field is final, but that only fixes the reference, and the rows stay writable. A caller that sets getContents()[1][1] to "x" overwrites the sign-out alt text in the static table, and the next call to getContents returns "x" in that position. A bundle instance that has not yet loaded its lookup would pick up the altered value too, because ListResourceBundle builds its lookup from getContents on first use.

I split the table in two: images_ for the path and text_ for the translations. Each gets its own comment, so the slash rule sits with the value it governs and the warning about nulls covers both. A simpler option is a divider comment inside contents_, but that leaves both kinds of value in one array and does nothing about the shared reference. Moving the path to a separate bundle would go too far, since a lookup of IMG_SIGN_OUT_BUTTON on this bundle has to keep working.

getContents then has to join the tables. It allocates an array sized to both, and a small helper, copyRows, places the rows of images_ from position 0 and those of text_ straight after. The helper clones each row instead of storing the reference. Copying only the outer array would not be enough, because the write to [1][1] goes through a row and would still reach text_. The values are strings, so cloning one level down is sufficient. The cost is a few short arrays per call, which is negligible for a table this small.

Order and content carry over. Position 0 is still the IMG_SIGN_OUT_BUTTON row with "/cct/images/sig1.gif", position 1 is still ALT_TEXT_SIGN_OUT_BUTTON with "\u6ce8\u9500", and the row with the empty key stays last. After a caller writes "x" to [1][1], a second call now returns "\u6ce8\u9500" there instead of "x". The visible difference is that two calls no longer return the same array object, so code that compares the references or relies on writing through them would notice. I think that is unlikely for a resource bundle, but it is a real change in behaviour. The class header names contents_ as the only table, so its wording has to change along with the split.

A test should look up IMG_SIGN_OUT_BUTTON and TOOLBAR_PAGE_TITLE through the bundle and compare them with the present values, which covers one key from each table. It should check that the image row comes first and the alt text row second in getContents. It should also overwrite a value in one result and confirm that a fresh call still returns the original, since that check fails if the row cloning is ever dropped.

@@ -1,7 +1,7 @@
 /*
- * Supplies the zh_CN console strings: public key constants name each entry, contents_ pairs those
- * keys with an image path and escaped localized text, and ListResourceBundle reads the table
- * through getContents to answer lookups by key.
+ * Supplies the zh_CN console strings: public key constants name each entry, images_ pairs keys
+ * with image paths, text_ pairs keys with escaped localized text, and ListResourceBundle reads
+ * both tables, joined by getContents, to answer lookups by key.
  */
 package com.ibm.psw.cct.nls;
 
@@ -36,11 +36,19 @@
 	public static final String PORTFOLIO_AREA_TITLE                  = "PORTFOLIO_AREA_TITLE";
 
     /**
-     * The image path starts with a slash, unlike the skin bundles; a null key or value here would
-     * make ListResourceBundle throw on first lookup.
+     * Image paths, kept apart from text_ because they must not be translated. They start with a
+     * slash, unlike the skin bundles; a null key or value here would make ListResourceBundle
+     * throw on first lookup.
      */
-    private static final Object[][] contents_ = {
-         {IMG_SIGN_OUT_BUTTON,                     "/cct/images/sig1.gif"},
+    private static final Object[][] images_ = {
+         {IMG_SIGN_OUT_BUTTON,                     "/cct/images/sig1.gif"}
+    };
+
+    /**
+     * Text translated for zh_CN, written as Unicode escapes. Null keys and values are ruled out
+     * here for the same reason as in images_.
+     */
+    private static final Object[][] text_ = {
          {ALT_TEXT_SIGN_OUT_BUTTON,                "\u6ce8\u9500"},
          {TOOLBAR_PAGE_TITLE,                      "\u5de5\u5177\u680f"},
          {PORTFOLIO_CANVAS_PAGE_TITLE,             "\u4efb\u52a1\u5939\u548c\u753b\u5e03\u533a\u57df"},
@@ -51,8 +59,27 @@
          {"", ""}
     };
 
+    /**
+     * Joins the two tables, images_ first, in an array built for each call. The rows are copied
+     * as well, so changes to the result never reach the tables.
+     */
     public Object[][] getContents()
     {
-        return contents_;
+        Object[][] contents = new Object[images_.length + text_.length][];
+        int next = copyRows(images_, contents, 0);
+        copyRows(text_, contents, next);
+        return contents;
+    }
+
+    /**
+     * Copies the rows of table into contents from start on and returns the position after them.
+     */
+    private static int copyRows(Object[][] table, Object[][] contents, int start)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            contents[start + i] = (Object[]) table[i].clone();
+        }
+        return start + table.length;
     }
 }
